Both payment launches hand the Intent to the stored Context exactly as PaymentActivity.newIntent returns it. Whoever builds an IntentLauncher5 has no say in how the screen opens: they cannot ask for a new task, which Android generally requires when the Context is not an Activity, and cannot supply an entry animation. Let the creator of a launcher optionally choose extra Intent flags and activity start options, applied to every payment screen that launcher opens. Flags already on the Intent must survive. Launchers built with only a Context must behave as they do today.

The two launching methods, IntentLauncher5_case6209 and IntentLauncher5_case8696, do the same thing with different arguments. Each asks PaymentActivity.newIntent for an Intent, casts it, and passes it straight to context.startActivity. The only thing the launcher remembers about how to start a screen is the Context given to its constructor, so nothing between building the Intent and starting it can be influenced from outside.

That matters because the constructor accepts any Context. An Activity can start another screen in its own task, but an application or service Context normally needs FLAG_ACTIVITY_NEW_TASK on the Intent, and without it the platform generally refuses with an AndroidRuntimeException. Whether newIntent ever sets that flag has to be checked in PaymentActivity. Even if it does, other choices such as single-top behaviour or a custom transition remain out of reach for the code that owns the launcher.

I see two settings that belong together here: an int of extra Intent flags, and the Bundle of start options that the platform's two-argument startActivity takes. Both describe how the screen opens and neither changes what it is asked to do. I put them on the launcher at construction, next to the Context, because the right values mostly follow from which Context it is. An application Context wants the new-task flag on every launch, not on some.

The alternative the code suggests is to pass them per call, as further entries in the _args array. I decide against it. The two methods read different numbers of arguments, one taking a String and a ParcelableBase8 and the other only a String, so the extra positions would differ between them. Each caller would also have to repeat the same flag. An untyped array gives no help when somebody gets the order wrong, while a constructor parameter is checked by the compiler.

Another tempting route is to add the new-task flag automatically whenever the Context is not an Activity. That would change launches for existing users without their asking. It would also misjudge a ContextWrapper around an Activity, which fails an instanceof check although it can start a screen in the current task. An explicit choice avoids both problems, and a launcher built on an application Context without the flag keeps whatever outcome it has now.

The existing one-argument constructor stays and delegates with zero flags and null options. The new constructor takes all three values. Both launching methods then go through one private method, startPayment, so the settings cannot be honoured in one place and forgotten in the other. The arguments to newIntent, including the ids 647689 and 825127, are untouched, and the Intent is still built before anything is started.

Flags have to be merged, not replaced. Suppose newIntent returns an Intent carrying FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the launcher is created with FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the screen starts with 0x20000000 and there is no way to add to it. With addFlags it starts with 0x30000000, so both apply. Using setFlags would leave 0x10000000 and silently discard what PaymentActivity asked for. When the launcher's flags are zero I skip the call altogether, so the Intent goes out untouched.

For options, the platform's own Context classes treat startActivity(intent, null) much like startActivity(intent), so always calling the two-argument form looks simpler. But a Context subclass may override only the one-argument method, for instance to record launches or redirect them. Such a subclass receives that call today and would stop receiving it. I therefore keep the one-argument call when there are no options, and use the longer one only when the creator supplied a Bundle.

As a concrete default case, take new IntentLauncher5(context) and the String-only launch with "order-1". The present lines end in context.startActivity with the Intent that newIntent built for 825127. Under the new lines launchFlags is 0 and launchOptions is null, so the same Intent reaches the same one-argument method with its flags unchanged. With a Bundle supplied, the two-argument method is called instead and receives equal contents.

A Bundle is mutable, and the launcher may outlive the code that created it. I copy it in the constructor, so clearing or reusing the original later does not alter future launches. The copy is shallow, which suits the simple values in a typical animation Bundle. One limit deserves a comment: options made for a shared-element transition are tied to a single launch, whereas these are reused for each one, so the parameter documentation says they must be reusable.

Visibility follows from the same point. The context field is public and final, and an int is just as safe to expose, so launchFlags matches it. The Bundle stays private, because a public reference would let anyone change its contents and defeat the copy. The import of android.os.Bundle is new. The description at the top of the class says that the two cases build an Intent and start it, so it should also mention the flags and options.

Tests should use a recording Context that overrides both startActivity forms. One checks that a launcher built with only a Context reaches the one-argument form, with the Intent's flags as newIntent left them, for both launches. One gives flags alone and expects them added to those already present. One gives options, mutates the original Bundle after construction, and expects the two-argument form to receive the earlier contents. Running each over both launches pins down that neither bypasses the shared path.

@@ -1,7 +1,8 @@
 /*
  * Starts payment activities from a stored Android Context and writes log messages. Two cases build
  * an Intent through PaymentActivity.newIntent, one with an extra ParcelableBase8 and one without,
- * and start it. The other two cases rebuild a message from a source string one character at a time
+ * and start it with the extra flags and start options this launcher was constructed with, if any.
+ * The other two cases rebuild a message from a source string one character at a time
  * and log it at error or warn level. Each key and offset comes from seed functions when the case
  * runs, so the logged text depends on that runtime seed.
  */
@@ -9,12 +10,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IntentLauncher5 implements ConfigData {
      public final Context context;
+
+    /**
+     * Extra Intent flags added to every payment launch, or 0 to leave the Intent's own flags alone.
+     */
+    public final int launchFlags;
+
+    /**
+     * Start options passed with every payment launch, or null for none. Private because a Bundle
+     * can be changed by anyone who holds it.
+     */
+    private final Bundle launchOptions;
 
     @Override
     public Object dispatch(int _caseId, Object... _args) {
@@ -37,8 +50,27 @@
      */
     public final Logger logger = LoggerFactory.getLogger(IntentLauncher5.class);
 
+    /**
+     * Creates a launcher that starts each payment Intent as it is, without extra flags or options.
+     */
      public IntentLauncher5(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Creates a launcher that applies the same flags and options to every payment launch.
+     *
+     * @param context       the Context the activities are started from
+     * @param launchFlags   Intent flags to add, for example Intent.FLAG_ACTIVITY_NEW_TASK when the
+     *                      Context is not an Activity, or 0 for none
+     * @param launchOptions start options such as those from ActivityOptions.toBundle, or null for
+     *                      none; they are used for each launch, so they must be reusable
+     */
+     public IntentLauncher5(Context context, int launchFlags, Bundle launchOptions) {
         this.context = context;
+        this.launchFlags = launchFlags;
+        // Copied so that later changes to the caller's Bundle do not affect future launches.
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
     }
 
     
@@ -46,7 +78,7 @@
         String param_0 =  (String) _args[0];
         ParcelableBase8 param_1 =  (ParcelableBase8) _args[1];
         // Starts the activity with the stored Context, so the Context must be non-null.
-        context.startActivity((Intent) PaymentActivity.newIntent(647689, context, param_0, param_1));
+        startPayment((Intent) PaymentActivity.newIntent(647689, context, param_0, param_1));
         return null;
     }
 
@@ -92,7 +124,7 @@
     private  Object IntentLauncher5_case8696(Object... _args) {
         String param_0 =  (String) _args[0];
         // A single-argument variant that passes a different id to PaymentActivity.newIntent.
-        context.startActivity((Intent) PaymentActivity.newIntent(825127, context, param_0));
+        startPayment((Intent) PaymentActivity.newIntent(825127, context, param_0));
         return null;
     }
 
@@ -124,4 +156,20 @@
         return null;
     }
 
+    /**
+     * Starts a payment Intent from the stored Context, applying this launcher's flags and options.
+     */
+    private void startPayment(Intent intent) {
+        if (launchFlags != 0) {
+            // addFlags keeps the flags the Intent already carries, where setFlags would drop them.
+            intent.addFlags(launchFlags);
+        }
+        if (launchOptions == null) {
+            // A Context that overrides only the one-argument method must still receive this call.
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, launchOptions);
+        }
+    }
+
 }
